The daily quiz tests cover only one outcome of the stake on the hard level: the stake is placed and the answer is wrong. Nothing checks that declining the stake keeps the day's points after a wrong answer. Nothing checks that a won stake pays off either, or that a lost stake moves a member down in the ranking. A scoring rule that halved every wrong hard answer would go unnoticed. Cover these outcomes, and let the tests that play levels directly through the API share one way of doing so. All existing checks must stay.

The stake is the only real decision a member makes in the daily quiz, and it changes the score in both directions. The present checks pin one direction only. The first test ends with a wrong answer under a stake and asserts `100 - 100 / 2`, which is 50 points, together with one correct answer. That is a good check, but on its own it does not show that the stake is what cost the points.

Take a day with easy right, medium wrong and hard wrong. With a stake the result is 50, and the present assertion confirms it. Suppose the scoring ignored the stake flag and halved the day after any wrong hard answer. The result would still be 50 and the assertion would still pass. The missing counterpart is the same day with the stake declined, where the result has to be 100. Under the faulty rule that day would give 50, so the new assertion would fail.

The days that are played through the API do not help here, because every one of them passes `false` to `scherpstel`. That holds for the medium and hard levels that finish a day, for the single easy question that is reported later, and for both members in the ranking test. So the ranking is only compared on a right and a wrong easy answer, and never on a difference that comes from a stake.

I want three new cases. The first declines the stake on screen and answers hard wrongly. The second compares a won stake with the same right answers without a stake. The third checks that a lost stake shows up in the order of the leaderboard. Together with the existing lost stake they cover the outcomes that a member can tell apart.

The declined stake belongs on the screen path, because `onInzetGekozen` with `false` is what the member's choice triggers. If the view model passed the flag on wrongly, for example by always sending `true`, a test that calls the API directly would miss it. I therefore spell out the steps in that test: two levels, the wait for `InzetKeuze`, the choice, and the hard level. The test ends by asserting 100 points and one correct answer.

The won stake can go through the API, because the question there is what the score does and not how the screen gets there. A member plays a day once, so I cannot replay it with another choice for the same member. I let two members give identical answers, one without a stake and one with it. Each result has to be read while the right member is logged in, so the first one is read before `ingelogd` switches the session.

For that comparison I assert three correct answers for both members and more points for the one who staked. I do not assert an exact bonus. The lines I work from give the value of easy as 100 points, but they do not state what medium, hard or a won stake are worth, and a guessed number would be worse than a relation. That a won stake pays extra is my inference from the fact that a lost one costs half. It is probably the rule in the backend the tests run against, and it has to be checked there before I rely on this test.

The ranking case uses the same three answers for both members: easy right, medium wrong, hard wrong. The logged-in member stakes and ends on 50, while the other member does not and ends on 100. The expected order is therefore the other member first. I choose this direction on purpose: if the stake had no effect on the ranking, both would have equal points, and the order would probably fall back to joining order or name, which puts the logged-in member first. The test would then fail, as it should.

These cases need two small pieces of shared code. The first plays levels through the API. Today each test writes out the pair `scherpstel` and `antwoord` by hand inside its own `runBlocking`, and two more tests with three levels each for two members would multiply that. `speelViaApi` takes pairs of level and answer index, so a day reads as `"easy" to 2, "medium" to 0, "hard" to 1`.

The stake is a separate `inzet` parameter that defaults to `false`. It is applied only when the level is `"hard"`, because that is the level before which the quiz offers the choice. Passing the flag to every level would send something the screen never asks for. With the default, the existing tests send exactly the calls they send now: `speelViaApi("easy" to 1)` still results in `scherpstel("easy", false)` followed by `antwoord("easy", 1)`.

The second piece reads the result. The first test opens a `DagquizResultViewModel`, waits until `uitslag` is set and then reaches through `uiState.value.uitslag!!` in every assertion. `leesUitslag` does the opening and waiting and returns the loaded result, so an assertion reads `uitslag.punten`. It builds a new view model on every call, which matters for the won stake, because the second member must not see a result that was loaded for the first.

I considered a helper that also plays a whole day on screen, since the declined stake repeats the shape of the first test. I leave that out. Only two tests walk through the screen up to the hard level, and the explicit steps show where each one waits. `speel` already waits for `Beantwoord` before it taps "Verder", so once the hard level has been played the answer is in, and the result can be read without collecting events.

The report test keeps its own result view model, because it goes on to use that object for reporting. Only its opening line changes to the shared way of playing. The same goes for the test that finishes a day outside any view model: its comment stays true and moves along with the call. The ranking test keeps its two members and their answers, 0 for the first and 2 for the second.

No existing assertion is weakened. The first test still expects 50 points and one correct answer, now on the value that `leesUitslag` returns. The comment at the top of the file gets a sentence about the two helpers, because it already serves as a guide to what the tests use, and a reader who meets `speelViaApi` first in a test should find it there.

What the new cases pin down is narrow on purpose: declining keeps the 100 points, winning gives more than not staking, and losing costs a place in the ranking. If someone later changes the size of the bonus, only a change that removes it breaks the comparison. If someone changes the penalty, the exact 50 in the first test reports it, while the 100 in the declined case shows that members who did not stake are left alone.

@@ -4,7 +4,8 @@
  * one. The play view model moves from Vraag to Beantwoord after each answer. It offers InzetKeuze
  * before the hard level, and emits NaarUitslag once the day is finished. The result view model
  * reads the score and lets a question be reported. The leaderboard ranks members by points and can
- * switch period.
+ * switch period. speelViaApi plays levels without a screen, with or without a stake on the hard
+ * one, and leesUitslag reads the result of today for the logged-in member.
  */
 package nl.wellevik.kampvuur.ui.dagquiz
 
@@ -42,6 +43,23 @@
         onVerder()
     }
 
+    /**
+     * Plays levels straight through the API as the logged-in member, each with the index to answer.
+     * [inzet] goes on the hard level only, the one level that offers the choice.
+     */
+    private fun speelViaApi(vararg antwoorden: Pair<String, Int>, inzet: Boolean = false) = runBlocking {
+        antwoorden.forEach { (niveau, index) ->
+            api.scherpstel(niveau, inzet && niveau == "hard")
+            api.antwoord(niveau, index)
+        }
+    }
+
+    /** Opens today's result for the logged-in member and waits until it is loaded. */
+    private fun leesUitslag() = DagquizResultViewModel(api).run {
+        wachtOp { uiState.value.uitslag != null }
+        uiState.value.uitslag!!
+    }
+
     @Test
     fun theQuizIsPlayedLevelByLevelAWrongStakeOnTheHardOneCostsHalfTheDayAndItEndsAtTheResult() {
         zetVragen("easy", "medium", "hard")
@@ -58,12 +76,43 @@
 
         // Wrong with a stake: half of the 100 earned today is lost.
         assertEquals(DagquizPlayEvent.NaarUitslag, events.single())
-        val uitslag = DagquizResultViewModel(api)
-        wachtOp { uitslag.uiState.value.uitslag != null }
-        assertEquals(100 - 100 / 2, uitslag.uiState.value.uitslag!!.punten)
+        val uitslag = leesUitslag()
+        assertEquals(100 - 100 / 2, uitslag.punten)
         // Only easy was right, so one correct answer is counted. The stake halves the 100 points
         // easy earned, leaving 50.
-        assertEquals(1, uitslag.uiState.value.uitslag!!.aantalGoed)
+        assertEquals(1, uitslag.aantalGoed)
+    }
+
+    @Test
+    fun decliningTheStakeKeepsTheDaysPointsWhenTheHardAnswerIsWrong() {
+        zetVragen("easy", "medium", "hard")
+        val vm = DagquizPlayViewModel(api)
+        vm.speel(2)
+        vm.speel(0)
+        wachtOp { vm.state.value is DagquizPlayState.InzetKeuze }
+        vm.onInzetGekozen("hard", false)
+        vm.speel(1)
+
+        // Only easy was right, and without a stake its 100 points are untouched.
+        val uitslag = leesUitslag()
+        assertEquals(100, uitslag.punten)
+        assertEquals(1, uitslag.aantalGoed)
+    }
+
+    @Test
+    fun aWonStakeEarnsMoreThanTheSameAnswersWithoutAStake() {
+        zetVragen("easy", "medium", "hard")
+        val bram = backend.voegLidToe("Bram", "bram", "vuur-en-vlam")
+        speelViaApi("easy" to 2, "medium" to 2, "hard" to 2)
+        // Read before the switch, because the result is that of the logged-in member.
+        val zonderInzet = leesUitslag()
+        ingelogd(bram)
+        speelViaApi("easy" to 2, "medium" to 2, "hard" to 2, inzet = true)
+        val metInzet = leesUitslag()
+
+        assertEquals(3, zonderInzet.aantalGoed)
+        assertEquals(3, metInzet.aantalGoed)
+        assertTrue(metInzet.punten > zonderInzet.punten)
     }
 
     @Test
@@ -76,11 +125,9 @@
         wachtOp { vm.state.value == DagquizPlayState.VoorraadOp }
 
         zetVragen("medium", "hard")
-        runBlocking {
-            // Plays medium and hard straight through the API with no stake, which finishes the day
-            // outside any view model.
-            listOf("medium", "hard").forEach { api.scherpstel(it, false); api.antwoord(it, 0) }
-        }
+        // Plays medium and hard straight through the API with no stake, which finishes the day
+        // outside any view model.
+        speelViaApi("medium" to 0, "hard" to 0)
         // A new view model opened on a finished day emits NaarUitslag without showing a question.
         val opnieuw = DagquizPlayViewModel(api)
         val events = verzamel(opnieuw.events)
@@ -91,7 +138,7 @@
     @Test
     fun aQuestionIsReportedOnceAndAnAlreadyReportedOneCountsAsReported() {
         zetVragen("easy")
-        runBlocking { api.scherpstel("easy", false); api.antwoord("easy", 1) }
+        speelViaApi("easy" to 1)
         val vm = DagquizResultViewModel(api)
         wachtOp { vm.uiState.value.uitslag != null }
         val vraagId = vm.uiState.value.uitslag!!.antwoorden.single().vraagId
@@ -113,9 +160,9 @@
         val bram = backend.voegLidToe("Bram", "bram", "vuur-en-vlam")
         // Anna answers 0, which is wrong. After the switch, Bram answers 2, which is right, so
         // Bram ranks above Anna.
-        runBlocking { api.scherpstel("easy", false); api.antwoord("easy", 0) }
+        speelViaApi("easy" to 0)
         ingelogd(bram)
-        runBlocking { api.scherpstel("easy", false); api.antwoord("easy", 2) }
+        speelViaApi("easy" to 2)
         // Switches the session back so the leaderboard is loaded as Anna.
         ingelogd(anna)
 
@@ -127,4 +174,19 @@
         wachtOp { vm.uiState.value.klassement?.periode == "week" }
         assertTrue(vm.uiState.value.klassement!!.stand.isNotEmpty())
     }
+
+    @Test
+    fun aLostStakeRanksAMemberBelowOneWithTheSameAnswersAndNoStake() {
+        zetVragen("easy", "medium", "hard")
+        val bram = backend.voegLidToe("Bram", "bram", "vuur-en-vlam")
+        // Both have only easy right. Anna loses half of it to her stake, Bram keeps all 100.
+        speelViaApi("easy" to 2, "medium" to 0, "hard" to 1, inzet = true)
+        ingelogd(bram)
+        speelViaApi("easy" to 2, "medium" to 0, "hard" to 1)
+        ingelogd(anna)
+
+        val vm = DagquizLeaderboardViewModel(api, anna.id, container.appVoorgrond.actief)
+        wachtOp { vm.uiState.value.klassement != null }
+        assertEquals(listOf("Bram", "Anna"), vm.uiState.value.klassement!!.stand.map { it.naam })
+    }
 }
